Every screen that shows recent matches has to build team logo URLs itself. It takes teamsPath from the page and logo from each team and glues them together by hand. That is easy to get wrong. A missing or doubled slash gives a broken image. A logo that is already a full URL gets a prefix it should not have. A missing logo turns into a path ending in "null". The recent-matches model should hand out a ready, well-formed logo URL for a team, or for either side of a match. It should return nothing when there is no logo.

The model maps one page of recent matches. ResponseData carries the match list and a teamsPath string. Each Match nests a Teams object with sides a and b, and each side is a Team with key, name and logo. The header comment already says a logo URL needs teamsPath from ResponseData and logo from Team, so the two levels are read together. The class javadoc calls teamsPath "the base URL that each team logo is appended to". The model exposes both halves through getTeamsPath and getLogo, but it never joins them. Every consumer has to do that work.

From what I know of the callers, the fragments keep the page's teamsPath in a teamImagePath field. The adapter probably puts it in front of each team's logo when binding a row. So the joining logic is likely repeated once per match format, and nothing keeps those copies consistent. The join is not trivial either. The model says nothing about whether teamsPath ends in a slash or whether logo starts with one.

Here is a concrete case. Take teamsPath "/images/teams" and logo "ind.png". Plain concatenation gives "/images/teamsind.png", which points nowhere. If instead teamsPath is "/images/teams/" and logo is "/ind.png", concatenation gives "/images/teams//ind.png". If a team has no logo key, getLogo returns null, and string concatenation in Java yields "/images/teams/null". An image loader then requests that path instead of showing a placeholder. With the new lines, all three cases resolve correctly. The first two both give "/images/teams/ind.png", and the third gives null.

The right home for the join is the model, because the file's own job is to describe how these fields fit together. ResponseData holds teamsPath, so it is the natural owner of a getLogoUrl(Team) method. A Team cannot do the join on its own, because it is a static nested class with no reference back to the page that contains it. I could give Team a method that takes the base path as a parameter. That would still leave the caller fetching teamsPath separately, which is exactly the awkward pairing I want to remove. Putting the method on ResponseData lets a caller that already holds the page ask it directly.

Rows are built per match, so I also want getTeamALogoUrl(Match) and getTeamBLogoUrl(Match) on ResponseData. They walk match, then teams, then side a or b. The header comment warns that any object along that chain is null when its key is absent. These helpers return null at the first missing link instead of throwing. That keeps the per-row code to a single call per side.

The actual string work goes into one private static method on the outer class, joinLogoUrl(base, logo). Static nested classes can reach a private static member of their enclosing class, so ResponseData can call it directly. Keeping it private means the public surface grows only by the three methods a caller needs. I could have written the join inline in getLogoUrl. A separate method keeps the slash rules in one readable place and leaves getLogoUrl as a null check plus a call.

The rules in joinLogoUrl go in this order. A null or blank logo gives null, so a caller can fall back to a placeholder. A logo that already starts with "http://" or "https://" is returned as it is. Prefixing it would produce a nonsense URL, and nothing in the model rules out a server sending full logo URLs. A null or blank teamsPath returns the logo on its own. There is nothing to join onto, and returning a relative path is more useful than null. Otherwise the method trims both parts and joins them with exactly one slash. If both sides carry a slash, it drops the logo's leading one. If exactly one side carries a slash, it concatenates as they are. If neither does, it inserts one.

Trimming is a small choice I want to keep. Stray whitespace from a server field would otherwise end up inside the URL. A blank logo of spaces should count as no logo, the same as null. I deliberately avoid any URL parsing or encoding. The values are opaque strings from the server, and re-encoding them could change a path the server expects verbatim.

Nothing existing changes. getTeamsPath and getLogo still return the raw fields, so the fragments' teamImagePath assignments and the presenter test's use of getMatch and getS_name compile and behave exactly as today. No serialized name, field or type changes, so the Gson mapping of the server reply stays the same. The new methods carry no @SerializedName and are not fields, so Gson does not see them at all.

Two comments become incomplete or misleading, so I update them. The header comment will say that ResponseData joins the two levels for a Team or either side of a Match, and it keeps the note about null links. The class javadoc's remark about teamsPath being appended to will point at the joining method. The teamsPath field and the logo field each get a short javadoc. One says the base path may or may not end in a slash. The other says logo is usually relative to teamsPath, and both point readers to getLogoUrl instead of joining by hand.

A test should pin down each branch of joinLogoUrl through getLogoUrl. It should cover slash on neither side, on either side and on both sides. It should cover a null logo and a blank logo giving null, an absolute https logo passing through untouched, and a null teamsPath returning the bare logo. For the match helpers, the test should check that a null match, a match with null teams, and a missing side b each give null without an exception. Building these objects in a test probably means deserializing small JSON snippets with Gson, since the fields are private and have no setters. That also exercises the real mapping.

Moving the adapter and fragments over to the new methods is a separate step for those files. This change only makes the model able to answer the question correctly in one place.

@@ -1,8 +1,9 @@
 /*
  * Maps a page of recent matches: responseData holds the match list and teamsPath, and each Match
  * nests Teams with sides a and b, each a Team of key, name and logo. A logo URL needs teamsPath
- * from ResponseData and logo from Team, so the two levels are read together; any object along the
- * chain is null when its key is absent.
+ * from ResponseData and logo from Team; ResponseData joins the two for a Team or for either side
+ * of a Match, so callers need not glue the strings themselves. Any object along the chain is null
+ * when its key is absent, and the joining methods then return null instead of throwing.
  */
 package com.evdador.models.recentMatches;
 
@@ -13,7 +14,7 @@
 
 /**
  * Gson model for one page of recent matches of a format. teamsPath is the base URL that each
- * team logo is appended to.
+ * team logo is appended to; ResponseData.getLogoUrl does that joining.
  */
 public class RecentMatchesResponse {
 
@@ -35,6 +36,34 @@
         return responseData;
     }
 
+    /**
+     * Joins a team logo onto the teams path with exactly one slash between them. A null or blank
+     * logo gives null; a logo that is already an absolute http or https URL, or a missing teams
+     * path, gives the logo unchanged.
+     */
+    private static String joinLogoUrl(String base, String logo) {
+        if (logo == null || logo.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedLogo = logo.trim();
+        if (trimmedLogo.startsWith("http://") || trimmedLogo.startsWith("https://")) {
+            return trimmedLogo;
+        }
+        if (base == null || base.trim().isEmpty()) {
+            return trimmedLogo;
+        }
+        String trimmedBase = base.trim();
+        boolean baseHasSlash = trimmedBase.endsWith("/");
+        boolean logoHasSlash = trimmedLogo.startsWith("/");
+        if (baseHasSlash && logoHasSlash) {
+            return trimmedBase + trimmedLogo.substring(1);
+        }
+        if (baseHasSlash || logoHasSlash) {
+            return trimmedBase + trimmedLogo;
+        }
+        return trimmedBase + "/" + trimmedLogo;
+    }
+
     public static class ResponseData {
 
         /**
@@ -43,6 +72,10 @@
         @SerializedName("match")
         @Expose
         private List<Match> match = null;
+        /**
+         * Base URL for team logos, with or without a trailing slash; use getLogoUrl rather than
+         * joining it to a logo by hand.
+         */
         @SerializedName("teamsPath")
         @Expose
         private String teamsPath;
@@ -53,6 +86,38 @@
 
         public String getTeamsPath() {
             return teamsPath;
+        }
+
+        /**
+         * Full logo URL for a team of this page, or null when the team or its logo is absent.
+         */
+        public String getLogoUrl(Team team) {
+            if (team == null) {
+                return null;
+            }
+            return joinLogoUrl(teamsPath, team.getLogo());
+        }
+
+        /**
+         * Full logo URL of side a of the given match, or null when the match, its teams or side a
+         * is absent.
+         */
+        public String getTeamALogoUrl(Match match) {
+            if (match == null || match.getTeams() == null) {
+                return null;
+            }
+            return getLogoUrl(match.getTeams().getA());
+        }
+
+        /**
+         * Full logo URL of side b of the given match, or null when the match, its teams or side b
+         * is absent.
+         */
+        public String getTeamBLogoUrl(Match match) {
+            if (match == null || match.getTeams() == null) {
+                return null;
+            }
+            return getLogoUrl(match.getTeams().getB());
         }
     }
 
@@ -162,6 +227,9 @@
         @SerializedName("name")
         @Expose
         private String name;
+        /**
+         * Usually a path relative to teamsPath; ResponseData.getLogoUrl turns it into a full URL.
+         */
         @SerializedName("logo")
         @Expose
         private String logo;
